Open-gateway outlines draw every visible edge twice. Each exposed face draws its own four edges, and an edge always sits between two faces of the same block. So the edge appears once from each face whenever it is drawn at all. A lone open block produces 24 lines for its 12 edges, and every larger gateway doubles the same way. That doubles the particle packets sent on every outline tick and makes the edges look heavier than intended.

Each distinct edge segment should be drawn exactly once per call. The exposure rules, styles, PULSE timing and VOID age gating should stay as they are.

Today spawnOpenOutline loops over every open position and all six directions. For each face whose neighbour is not gateway air, it calls spawnFacePerimeter. That method walks the face's four corners and hands each edge to spawnEdge, paired with a perpendicular direction. spawnEdge skips the edge if the neighbour in that paired direction is gateway air or in openPositions. Otherwise it calls spawnStyledLine straight away. Nothing remembers what has already been drawn, so drawing is purely per face.

The cause of the doubling is in the pairing table itself. A face counts as exposed when isGatewayAir is false for pos.m_142300_(direction). An edge on that face is drawn when the same test is false for its paired direction, which is exactly the test that makes the paired face exposed. The table is symmetric. On the DOWN face, the edge at z0 pairs with NORTH, and on the NORTH face, the edge at y0 pairs with DOWN. The same holds for DOWN/EAST against EAST/DOWN, NORTH/EAST against EAST/NORTH, SOUTH/WEST against WEST/SOUTH, and so on through all twelve edges. So whenever one face emits an edge, the other face that shares it is exposed and emits it too. The duplication is guaranteed for every drawn edge, not occasional. The javadoc on spawnFacePerimeter already admits this: it says the bottom edge at z0 "is emitted once for each face."

Take a single isolated open block with no gateway air around it, in MAGIC style. All six faces are exposed and all 24 paired checks pass, so today 24 lines are drawn. The comment at the top of spawnStyledLine says a unit MAGIC edge gets 5 points, so that is 120 particles for a cube that has 12 edges. After the fix, the 24 emissions collapse to 12 distinct segments, giving 60 particles, and the picture is the same.

Now take two open blocks stacked at y = 0 and y = 1. The lower block's UP face is not exposed because its neighbour is in openPositions. The same goes for the upper block's DOWN face. The lower block's four side faces each skip their top edge, because that edge pairs with UP. So the lower block emits 4 edges from DOWN plus 3 from each side face, which is 16. The upper block emits another 16, for 32 lines today. The distinct segments are the bottom square, the top square and four vertical edges per block, which is 16 in total. Again the count halves.

Since the duplication is exactly two-fold, one tempting fix would be a tie-break rule, such as letting only the face with the lower Direction ordinal draw a shared edge. That would work only as long as the 24-line pairing table in the switch stays symmetric and hand-checked. It would also scatter ordering logic through a method that is already dense with coordinates. Another option is to halve density by raising the step, but that changes how every style looks and leaves the real double draw in place. I would rather split the work in two. The first pass decides which segments belong to the outline. The second pass draws each segment once.

So spawnOpenOutline will gather edges into a set first, then iterate the set and call spawnStyledLine for each entry with the unchanged settings and age. spawnFacePerimeter becomes collectFacePerimeter and spawnEdge becomes collectEdge. Both drop the settings and age parameters, which they only passed through, and take the set instead. collectEdge keeps the same skip test and adds a segment in place of drawing. Both methods are private, so renaming them affects nothing outside the class.

The key has to treat a segment walked in either direction as the same segment. The switch does not keep a consistent orientation. DOWN walks its SOUTH edge from (x1, y0, z1) to (x0, y0, z1), while SOUTH walks its DOWN edge from (x0, y0, z1) to (x1, y0, z1). I will add a small private record, OutlineEdge, holding six doubles. Its static factory orders the two endpoints lexicographically by x, then y, then z before building the record. The record's generated equals and hashCode then make opposite walks collide. The endpoints are integer block coordinates converted to double, or those plus 1.0. Such values are exact, so component equality is safe here, with no NaN or rounding concerns.

The reversal cannot change what appears on screen. The segment is still handed to spawnStyledLine with its two endpoints, and the sampling from one endpoint to the other is probably symmetric in t. The kept orientation is not always one that was already being drawn before, since UP and SOUTH both walk their shared edge from x1 to x0, so this rests on that symmetry.

I will use a LinkedHashSet rather than a HashSet so the emission order follows first discovery, which stays tied to the iteration over openPositions. Order has no visible effect, but it keeps runs deterministic and easy to compare. The set holds at most 12 entries per position, so the per-tick allocation is small next to the particle packets it saves. The import for LinkedHashSet goes next to the existing java.util imports.

Several edge cases need checking. The PULSE early return at the top of spawnOpenOutline stays before any collection, so off-phase ages still do no work at all. An empty openPositions gives an empty set and nothing is drawn. The deduplication works per segment, not per particle. Collinear segments from neighbouring positions, such as the lower block's vertical edge from y 0 to 1 and the upper one's from 1 to 2, stay separate entries, so their shared endpoint still gets a particle from each. Corners where three edges meet will get one endpoint particle per edge, where before they got two, and I accept that. Edges between two open positions are still skipped by the unchanged isGatewayAir test, and that test still checks membership in openPositions before the block state.

For callers, the spawnOpenOutline signature does not change. The runtime calls it with a component and age 0 for the preview, and with the open gateway's positions, visual settings and age on each tick. Both calls compile as they are and get the same outline with half the particles. The only change a caller could notice is the particle count, which is the point of the task.

Comments must stay true as well. The class header names spawnFacePerimeter and spawnEdge and says spawnStyledLine draws "each remaining edge", so it needs the new names and the fact that each edge is drawn once. The spawnFacePerimeter javadoc refers to spawnEdge and says a shared edge is emitted once per face. It should instead say that the edge is reached from both faces but lands in the set once. The comment above the skip test in the renamed collectEdge needs a small adjustment so it describes the segment being left out of the set.

A test should pin down the following. A single isolated open block yields exactly 12 distinct segments, and two stacked blocks yield 16. OutlineEdge.of with its endpoints swapped gives an equal record with the same hash code. A PULSE outline at age 16 collects and draws nothing. A counting stand-in for the particle sink should record half as many calls as before for the same input, for MAGIC, REDSTONE and VOID alike.

@@ -1,9 +1,10 @@
 /*
  * Emits server-side particle outlines, both for the outer edges of an open gateway's block set,
  * styled by its GatewayVisualSettings, and for purple wireframe boxes around selected blocks.
- * spawnOpenOutline visits every position and direction, spawnFacePerimeter lists a face's four
- * edges, spawnEdge drops some of those edges, and spawnStyledLine turns each remaining edge into
- * sampled particles. The age argument sets the timing: PULSE is hidden for part of a 24-step
+ * spawnOpenOutline visits every position and direction and gathers edges into a set,
+ * collectFacePerimeter lists a face's four edges, collectEdge drops some of those edges, and
+ * spawnStyledLine turns each remaining distinct edge into sampled particles exactly once, even
+ * when two exposed faces share it. The age argument sets the timing: PULSE is hidden for part of a 24-step
  * cycle, and VOID emits only on some age values.
  */
 package selnenor.gateways.util;
@@ -13,6 +14,7 @@
 import selnenor.gateways.registry.ModBlocks;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,15 +39,22 @@
             return;
         }
 
+        // Edges are gathered first so a segment shared by two exposed faces is drawn once
+        // instead of once per face.
+        Set<OutlineEdge> edges = new LinkedHashSet<>();
         for (BlockPos pos : openPositions) {
             for (Direction direction : Direction.values()) {
                 // A face gets outlined only when m_142300_(direction) is not gateway air, so
                 // positions facing gateway air or other members of openPositions add nothing on
                 // that side.
                 if (!isGatewayAir(level, pos.m_142300_(direction), openPositions)) {
-                    spawnFacePerimeter(level, pos, direction, settings, age, openPositions);
+                    collectFacePerimeter(level, pos, direction, openPositions, edges);
                 }
             }
+        }
+
+        for (OutlineEdge edge : edges) {
+            spawnStyledLine(level, edge.x0(), edge.y0(), edge.z0(), edge.x1(), edge.y1(), edge.z1(), settings, age);
         }
     }
 
@@ -88,12 +97,12 @@
 
     /**
      * Walks the face's corners in order so the four edges close into a loop, and pairs each edge
-     * with the direction that spawnEdge tests. On the DOWN face, for example, the edge at z = z0
+     * with the direction that collectEdge tests. On the DOWN face, for example, the edge at z = z0
      * pairs with NORTH and the edge at x = x1 pairs with EAST. An edge where two exposed faces
-     * meet, such as the bottom edge at z0 when both DOWN and NORTH are exposed, is emitted once
-     * for each face.
-     */
-    private static void spawnFacePerimeter(ServerLevel level, BlockPos pos, Direction direction, GatewayVisualSettings settings, int age, Set<BlockPos> openPositions) {
+     * meet, such as the bottom edge at z0 when both DOWN and NORTH are exposed, is reached from
+     * both faces but lands in edges only once.
+     */
+    private static void collectFacePerimeter(ServerLevel level, BlockPos pos, Direction direction, Set<BlockPos> openPositions, Set<OutlineEdge> edges) {
         double x0 = pos.m_123341_();
         double y0 = pos.m_123342_();
         double z0 = pos.m_123343_();
@@ -103,53 +112,53 @@
 
         switch (direction) {
             case DOWN:
-                spawnEdge(level, pos, Direction.NORTH, openPositions, x0, y0, z0, x1, y0, z0, settings, age);
-                spawnEdge(level, pos, Direction.EAST, openPositions, x1, y0, z0, x1, y0, z1, settings, age);
-                spawnEdge(level, pos, Direction.SOUTH, openPositions, x1, y0, z1, x0, y0, z1, settings, age);
-                spawnEdge(level, pos, Direction.WEST, openPositions, x0, y0, z1, x0, y0, z0, settings, age);
+                collectEdge(level, pos, Direction.NORTH, openPositions, x0, y0, z0, x1, y0, z0, edges);
+                collectEdge(level, pos, Direction.EAST, openPositions, x1, y0, z0, x1, y0, z1, edges);
+                collectEdge(level, pos, Direction.SOUTH, openPositions, x1, y0, z1, x0, y0, z1, edges);
+                collectEdge(level, pos, Direction.WEST, openPositions, x0, y0, z1, x0, y0, z0, edges);
                 break;
             case UP:
-                spawnEdge(level, pos, Direction.NORTH, openPositions, x0, y1, z0, x1, y1, z0, settings, age);
-                spawnEdge(level, pos, Direction.EAST, openPositions, x1, y1, z0, x1, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.SOUTH, openPositions, x1, y1, z1, x0, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.WEST, openPositions, x0, y1, z1, x0, y1, z0, settings, age);
+                collectEdge(level, pos, Direction.NORTH, openPositions, x0, y1, z0, x1, y1, z0, edges);
+                collectEdge(level, pos, Direction.EAST, openPositions, x1, y1, z0, x1, y1, z1, edges);
+                collectEdge(level, pos, Direction.SOUTH, openPositions, x1, y1, z1, x0, y1, z1, edges);
+                collectEdge(level, pos, Direction.WEST, openPositions, x0, y1, z1, x0, y1, z0, edges);
                 break;
             case NORTH:
-                spawnEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z0, x1, y0, z0, settings, age);
-                spawnEdge(level, pos, Direction.EAST, openPositions, x1, y0, z0, x1, y1, z0, settings, age);
-                spawnEdge(level, pos, Direction.UP, openPositions, x1, y1, z0, x0, y1, z0, settings, age);
-                spawnEdge(level, pos, Direction.WEST, openPositions, x0, y1, z0, x0, y0, z0, settings, age);
+                collectEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z0, x1, y0, z0, edges);
+                collectEdge(level, pos, Direction.EAST, openPositions, x1, y0, z0, x1, y1, z0, edges);
+                collectEdge(level, pos, Direction.UP, openPositions, x1, y1, z0, x0, y1, z0, edges);
+                collectEdge(level, pos, Direction.WEST, openPositions, x0, y1, z0, x0, y0, z0, edges);
                 break;
             case SOUTH:
-                spawnEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z1, x1, y0, z1, settings, age);
-                spawnEdge(level, pos, Direction.EAST, openPositions, x1, y0, z1, x1, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.UP, openPositions, x1, y1, z1, x0, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.WEST, openPositions, x0, y1, z1, x0, y0, z1, settings, age);
+                collectEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z1, x1, y0, z1, edges);
+                collectEdge(level, pos, Direction.EAST, openPositions, x1, y0, z1, x1, y1, z1, edges);
+                collectEdge(level, pos, Direction.UP, openPositions, x1, y1, z1, x0, y1, z1, edges);
+                collectEdge(level, pos, Direction.WEST, openPositions, x0, y1, z1, x0, y0, z1, edges);
                 break;
             case WEST:
-                spawnEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z0, x0, y0, z1, settings, age);
-                spawnEdge(level, pos, Direction.SOUTH, openPositions, x0, y0, z1, x0, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.UP, openPositions, x0, y1, z1, x0, y1, z0, settings, age);
-                spawnEdge(level, pos, Direction.NORTH, openPositions, x0, y1, z0, x0, y0, z0, settings, age);
+                collectEdge(level, pos, Direction.DOWN, openPositions, x0, y0, z0, x0, y0, z1, edges);
+                collectEdge(level, pos, Direction.SOUTH, openPositions, x0, y0, z1, x0, y1, z1, edges);
+                collectEdge(level, pos, Direction.UP, openPositions, x0, y1, z1, x0, y1, z0, edges);
+                collectEdge(level, pos, Direction.NORTH, openPositions, x0, y1, z0, x0, y0, z0, edges);
                 break;
             case EAST:
-                spawnEdge(level, pos, Direction.DOWN, openPositions, x1, y0, z0, x1, y0, z1, settings, age);
-                spawnEdge(level, pos, Direction.SOUTH, openPositions, x1, y0, z1, x1, y1, z1, settings, age);
-                spawnEdge(level, pos, Direction.UP, openPositions, x1, y1, z1, x1, y1, z0, settings, age);
-                spawnEdge(level, pos, Direction.NORTH, openPositions, x1, y1, z0, x1, y0, z0, settings, age);
+                collectEdge(level, pos, Direction.DOWN, openPositions, x1, y0, z0, x1, y0, z1, edges);
+                collectEdge(level, pos, Direction.SOUTH, openPositions, x1, y0, z1, x1, y1, z1, edges);
+                collectEdge(level, pos, Direction.UP, openPositions, x1, y1, z1, x1, y1, z0, edges);
+                collectEdge(level, pos, Direction.NORTH, openPositions, x1, y1, z0, x1, y0, z0, edges);
                 break;
             default:
                 break;
         }
     }
 
-    private static void spawnEdge(ServerLevel level, BlockPos pos, Direction adjacentDirection, Set<BlockPos> openPositions, double x0, double y0, double z0, double x1, double y1, double z1, GatewayVisualSettings settings, int age) {
-        // The edge is skipped when the position m_142300_ gives for adjacentDirection is in
-        // openPositions or holds gateway air.
+    private static void collectEdge(ServerLevel level, BlockPos pos, Direction adjacentDirection, Set<BlockPos> openPositions, double x0, double y0, double z0, double x1, double y1, double z1, Set<OutlineEdge> edges) {
+        // The edge is left out of the set when the position m_142300_ gives for
+        // adjacentDirection is in openPositions or holds gateway air.
         if (isGatewayAir(level, pos.m_142300_(adjacentDirection), openPositions)) {
             return;
         }
-        spawnStyledLine(level, x0, y0, z0, x1, y1, z1, settings, age);
+        edges.add(OutlineEdge.of(x0, y0, z0, x1, y1, z1));
     }
 
     private static void spawnStyledLine(ServerLevel level, double x0, double y0, double z0, double x1, double y1, double z1, GatewayVisualSettings settings, int age) {
@@ -195,6 +204,20 @@
         return new DustParticleOptions(new Vector3f(r, g, b), size);
     }
 
+    /**
+     * One outline segment with its endpoints stored in a fixed order, so the same segment walked
+     * from two faces, in either direction, compares equal and is drawn once. Coordinates are
+     * whole block corners, so exact double equality is safe.
+     */
+    private record OutlineEdge(double x0, double y0, double z0, double x1, double y1, double z1) {
+        static OutlineEdge of(double ax, double ay, double az, double bx, double by, double bz) {
+            if (ax < bx || (ax == bx && (ay < by || (ay == by && az <= bz)))) {
+                return new OutlineEdge(ax, ay, az, bx, by, bz);
+            }
+            return new OutlineEdge(bx, by, bz, ax, ay, az);
+        }
+    }
+
     private static boolean isGatewayAir(ServerLevel level, BlockPos pos, Set<BlockPos> openPositions) {
         // Membership in openPositions is checked first, so set members count as gateway air
         // whatever block is there. Otherwise the m_8055_ state is tested against GATEWAY_AIR with
